When an Arabic default locale is replaced so that Latin digits are used, nothing is recorded, even if parts of the user's locale are lost. An Arabic locale that is deliberately left alone is just as silent, even if it may still show Arabic digits. Make both outcomes traceable in the device log, including what was lost. Locale handling must stay the same, and other languages should log nothing.

`forceLatinNumbersIfNeeded` has two outcomes for an Arabic default locale, and neither leaves a trace. If `shouldForceLatinNumbers` accepts the locale, a new one is built, set as the JVM default and passed to `wrapContext` for both contexts. Otherwise the method just returns. Someone investigating wrong digits on a device cannot tell which path was taken or what locale the app started from, because the old default is already overwritten by then.

Two cases deserve more than a plain trace. The builder copies only language and region and adds `nu-latn`, so script, variant and other extensions disappear. With a default of `ar-Arab-EG`, the present lines produce `ar-EG-u-nu-latn` and say nothing about the lost script. The other case is a `u` extension that is neither empty nor exactly `nu-arab`. For `ar-EG-u-ca-islamic` the condition is false, so the locale stays as it is although nothing in it asks for Latin digits. I want both cases logged as warnings. Converting the second one, or carrying the script over, would change the locale the app runs with, which is a separate decision. The log should first show whether these cases occur in practice.

With the new lines, `ar-Arab-EG` still becomes `ar-EG-u-nu-latn`, followed by an info message with both language tags and a warning that lists `script Arab`. A plain `ar-EG` gives only the info message. `ar-EG-u-ca-islamic` is still kept, now with a warning that Arabic digits may be shown. I word that as a possibility because the digits also depend on the region's default. A locale that already contains `nu-latn` gets a debug message, since that is the normal state on any call after a conversion. I check for `nu-latn` anywhere in the `u` extension, so that `ca-islamic-nu-latn` does not cause a false warning.

The replacement message is written after both `wrapContext` calls, so it only claims a change that has gone through. The list of lost parts leaves out the `u` extension: on this path it is either empty or `nu-arab`, and replacing it is the purpose of the method. The extra branch tests the language again, because a false result from `shouldForceLatinNumbers` also covers every other language, and an English default should not produce a message at each call. The app's dependency setup creates this class with just a `Context`, so I use the platform `Log` directly and leave the constructor as it is.

Tests should pin down the resulting default locale together with the log level for `ar-EG`, `ar-Arab-EG`, `ar-EG-u-ca-islamic` and `ar-EG-u-nu-latn`, and check that `en-US` logs nothing. The kept Arabic path currently makes no Android call here, so a plain JVM test of that path will need `Log` mocked or stubbed from now on.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
+import android.util.Log
 import java.util.Locale
 
 class LatinNumbersForcer(val appContext: Context) : LatinNumbersPolicy {
@@ -23,11 +24,20 @@
                 (currentLocale.getExtension('u').isNullOrEmpty() || currentLocale.getExtension('u') == ARAB_NUMBERS_EXTENSION)
     }
 
+    private fun logKeptLocale(currentLocale: Locale) {
+        val languageTag = currentLocale.toLanguageTag()
+        if (currentLocale.getExtension('u').orEmpty().contains(LATIN_NUMBERS_EXTENSION)) {
+            Log.d(TAG, "Kept default locale $languageTag: it already requests Latin digits")
+        } else {
+            Log.w(TAG, "Kept default locale $languageTag: it does not request Latin digits, Arabic digits may be shown")
+        }
+    }
+
     override fun forceLatinNumbersIfNeeded(baseContext: Context) {
         val currentLocale = Locale.getDefault()
         if (shouldForceLatinNumbers(currentLocale)) {
             // The builder starts empty, so only the language, the region and the numbering keyword
-            // carry over; the script, variant and other extensions are dropped.
+            // carry over; the script, variant and other extensions are dropped and logged.
             val newLocale = Locale.Builder()
                     .setLanguage(currentLocale.language)
                     .setRegion(currentLocale.country)
@@ -36,6 +46,26 @@
             Locale.setDefault(newLocale)
             wrapContext(baseContext, newLocale)
             wrapContext(appContext, newLocale)
+            logReplacedLocale(currentLocale, newLocale)
+        } else if (currentLocale.language == ARABIC_LANGUAGE_CODE) {
+            logKeptLocale(currentLocale)
+        }
+    }
+
+    private fun logReplacedLocale(oldLocale: Locale, newLocale: Locale) {
+        Log.i(TAG, "Replaced default locale ${oldLocale.toLanguageTag()} with ${newLocale.toLanguageTag()}")
+        val droppedParts = mutableListOf<String>()
+        if (oldLocale.script.isNotEmpty()) {
+            droppedParts.add("script ${oldLocale.script}")
+        }
+        if (oldLocale.variant.isNotEmpty()) {
+            droppedParts.add("variant ${oldLocale.variant}")
+        }
+        for (key in oldLocale.extensionKeys - 'u') {
+            droppedParts.add("extension $key-${oldLocale.getExtension(key)}")
+        }
+        if (droppedParts.isNotEmpty()) {
+            Log.w(TAG, "Dropped from default locale: ${droppedParts.joinToString()}")
         }
     }
 
@@ -60,6 +90,7 @@
         const val ARABIC_LANGUAGE_CODE = "ar"
         const val LATIN_NUMBERS_EXTENSION = "nu-latn"
         const val ARAB_NUMBERS_EXTENSION = "nu-arab"
+        private const val TAG = "LatinNumbersForcer"
     }
 
 }
